The SVG card leaves temp files behind in the cache directory. Each update removes only the file from the update before it, so the last file of every card stays on disk after its screen is gone, and files from earlier app runs are never cleaned up. The previous file is also deleted while its image request may still be using it. A card should stop its request before its file goes, and drop both when its lifecycle owner is destroyed. Leftover svgImage temp files from earlier runs should be cleared too. Cards that are still showing must keep their images.

The starting point is what writeSvgAndLoad does with lastSvgFile. On every SVG update it checks whether a previous file exists, deletes it, and then creates a new temp file with a random middle part in the cache directory. That keeps one file per view as long as updates keep coming. The deletion is driven only by the arrival of the next update, so the final file of each view has nothing to remove it.

An example makes the leak concrete. A card receives two SVG strings, and createTempFile names the files svgImage111.svg and svgImage222.svg. Under the present lines the second update deletes svgImage111.svg and leaves svgImage222.svg. The user then leaves the screen, the owner is destroyed, and svgImage222.svg stays. Opening that screen ten times leaves ten files of this kind. The system may trim the cache directory when storage runs low, but I don't want the card to depend on that.

The second weakness is the order. The result of enqueue is thrown away, although the comment beside it says the file is read only when coil runs the request. So when a new SVG arrives, the old file is deleted with no way to tell the old request to stop. In most cases the next enqueue on the same image view probably replaces the old request soon enough. If writing the new file throws, though, that replacement never happens and the old request is left pointing at a missing file.

Both weaknesses have the same cause: a file and the request that reads it belong together, but the view tracks only the file. I therefore keep the Disposable that enqueue returns in a field next to lastSvgFile and give the pair a single release step. It disposes the request first, deletes the file second, and clears both fields, so a second call does nothing. The update path and the teardown path then share the same order.

For teardown I need a signal that the card is finished. The lifecycle owner is already passed to setupViewModelObservers and the LiveData observers are bound to it, so its ON_DESTROY event is the natural one. Once that fires, no further SVG is delivered through that owner, and the file has no remaining purpose. I register a LifecycleEventObserver there, which comes from the same androidx.lifecycle family as the LiveData import.

The more obvious hook would be onDetachedFromWindow, and I reject it. A card in a scrolling list can be detached and attached again while its owner stays alive, and coil probably restarts a view's request on attachment. With the file already deleted, that restart could end in the common error image. Deleting the file as soon as the load succeeds has the same flaw. Tying the file to the owner avoids both.

I also consider dropping the file and handing coil the markup from memory. That would remove the whole problem, but it depends on which data types the configured loader accepts and on how its SVG decoder recognises input without the .svg suffix. Neither can be settled from this code, so I keep the file route and fix its ownership.

A view might be set up again with a different owner. If the first owner is destroyed after the second has taken over, a naive observer would delete the file the second owner is showing. So the view remembers the owner it was last set up with, and each cleaner carries the owner it was registered for. It acts only when the two are the same object. I compare the owner passed in rather than the source argument of the callback, because an owner that delegates its lifecycle could report a different object there.

Registration happens before the data observers are attached. As far as I know, the lifecycle registry dispatches downward events in reverse order of registration, so the cleaner should run after the LiveData observers have been dropped. Nothing breaks if that order differs, since no SVG is written during the destroy callback itself. It is simply the tidier arrangement.

ON_DESTROY isn't guaranteed, because a killed process never reaches it, and files left by earlier runs exist already. For those I add a sweep of the cache directory that runs once per process, just before the first temp file is created. At that moment no view in this process has written a file yet, so every match comes from an earlier run. That is why I prefer a simple flag to comparing timestamps, which a clock change could upset. The flag is set before the listing, so a failed listing can never lead to a later sweep that hits live files.

The sweep matches names that start with SVG_FILE_NAME, end with SVG_SUFFIX and have something in between. svgImage222.svg from yesterday is removed, while a plain svgImage.svg or an unrelated photo.png is left alone. Since both constants are public, it still has to be checked that no other code keeps long-lived files under this pattern in the cache directory. The same goes for a second app process sharing that directory, though I think that is unlikely.

Two details keep the sweep from introducing failures. listFiles returns null when the directory can't be read, and I treat that as nothing to sweep. createTempFile also accepts a null directory and falls back to the default temp location, so the sweep tolerates a null cache directory instead of throwing before the write gets its chance. Any failure in creating or writing the file still reaches the same catch block and is rethrown as before.

Running the example again under the new lines, the second update disposes the request for svgImage111.svg, deletes that file, and writes and loads svgImage222.svg. When the owner is destroyed, the request for svgImage222.svg is disposed and that file goes as well, so the cache directory ends up with no SVG file from this card. If the card is later set up with a fresh owner, LiveData hands it the current SVG again and a new file is written.

A test should deliver two SVG strings under a controllable lifecycle owner and assert that exactly one matching file exists, then move the owner to destroyed and assert there are none. A fake image loader can confirm that the first Disposable is disposed before its file disappears. Another case sets the view up with a second owner, destroys the first, and expects the file to survive. For the sweep, a stale svgImage1.svg placed before the first write should vanish, a svgImage.svg should remain, and a second live view's file should be untouched; the static flag means that case needs a fresh class state. The class comment describes the file's lifetime, so I bring it in line as well.

@@ -2,15 +2,20 @@
  * Card view that draws SVG markup from a DeviceSvgViewModel and shows its component name.
  * setupViewModelObservers attaches one observer that writes each SVG string to a fresh temp file
  * in the cache directory and enqueues a coil request loading that file into imageMap, and another
- * that copies the name into componentName, then starts the view model's load. lastSvgFile carries
- * the previous file between updates so it can be deleted. enableControl and disableControl toggle
- * only the name view.
+ * that copies the name into componentName, then starts the view model's load. lastSvgFile and
+ * svgRequest hold the current file and the request reading it; both are released on the next
+ * update and when the lifecycle owner is destroyed. Files left behind by earlier processes are
+ * swept once, before the first file of this process is written. enableControl and disableControl
+ * toggle only the name view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import coil.target.ImageViewTarget;
@@ -21,6 +26,7 @@
 
 import plus.home_connect.android.R;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +40,20 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{LightweightExecutorProvider.createFactory(SvgImageMapControl.class, "binding", "getBinding()Lcom/example/smarthome/android/databinding/ComponentImageMapControlBinding;")};
     public static final SvgImageMapControlCompanion Companion = new SvgImageMapControlCompanion();
     private final ViewBindingDelegate bindingDelegate = FragmentViewBindingsKt.viewBinding(this, ImageMapControlBindingFactory.INSTANCE);
+    /**
+     * Set once the cache directory has been swept in this process. Only touched on the main
+     * thread, where the SVG observer runs.
+     */
+    private static boolean staleSvgFilesSwept;
     private File lastSvgFile;
+    /**
+     * Request that reads lastSvgFile, or null when none has been enqueued for it.
+     */
+    private Disposable svgRequest;
+    /**
+     * Owner of the latest setupViewModelObservers call; only its destruction releases the file.
+     */
+    private LifecycleOwner svgFileOwner;
 
     private final ComponentMapItemBinding getBinding() {
         return (ComponentMapItemBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
@@ -82,6 +101,10 @@
     @Override
     public void setupViewModelObservers(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // The file lives as long as the owner, not the window attachment: a card that is detached
+        // and attached again may still need it.
+        svgFileOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(new SvgFileCleaner(lifecycleOwner));
         LiveData svgData = ((DeviceSvgViewModel) getViewModel()).getSvgCode();
         final class SvgLoadLambda extends Lambda implements Function1 {
             public SvgLoadLambda() {
@@ -132,10 +155,10 @@
 
     public static final void writeSvgAndLoad(SvgImageMapControl view, String svgCode) {
         try {
-            // The file written for the previous update is deleted, so only the latest is kept.
-            if (view.lastSvgFile != null) {
-                view.lastSvgFile.delete();
-            }
+            // The request and file of the previous update are released, so only the latest is kept.
+            view.releaseSvgFile();
+            // Must come before createTempFile, while no file of this process exists yet.
+            sweepStaleSvgFiles(view.getContext().getCacheDir());
             // createTempFile puts a random part between prefix and suffix, so each update gets a
             // new name such as svgImage12345.svg.
             File outputFile = File.createTempFile(SVG_FILE_NAME, SVG_SUFFIX, view.getContext().getCacheDir());
@@ -163,12 +186,72 @@
             // resource id is used).
             builder.error(R.drawable.ic_common_image);
             ImageRequest request = builder.build();
-            // enqueue returns at once; the file is read when coil runs the request.
-            view.getCoil().enqueue(request);
+            // enqueue returns at once; the file is read when coil runs the request, so the handle
+            // is kept to stop the request before the file is deleted.
+            view.svgRequest = view.getCoil().enqueue(request);
         } catch (Throwable thrown) {
             // Any failure, including an IOException from the file steps, leaves the method
             // unchecked through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Stops the current request and then deletes the file it reads. Does nothing when there is
+     * neither, so it may be called repeatedly.
+     */
+    private void releaseSvgFile() {
+        if (svgRequest != null) {
+            svgRequest.dispose();
+            svgRequest = null;
+        }
+        if (lastSvgFile != null) {
+            lastSvgFile.delete();
+            lastSvgFile = null;
+        }
+    }
+
+    /**
+     * Deletes SVG temp files of earlier processes, which ended without releasing them. Runs once
+     * per process, so files of other views that are still showing are never touched.
+     */
+    private static void sweepStaleSvgFiles(File cacheDir) {
+        if (staleSvgFilesSwept) {
+            return;
+        }
+        // Set first: a sweep that fails must not be repeated once live files exist.
+        staleSvgFilesSwept = true;
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Temp files always have a random part between prefix and suffix.
+            if (name.startsWith(SVG_FILE_NAME) && name.endsWith(SVG_SUFFIX)
+                    && name.length() > SVG_FILE_NAME.length() + SVG_SUFFIX.length()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Releases the SVG file when its owner is destroyed, unless the view has since been set up
+     * with another owner.
+     */
+    private final class SvgFileCleaner implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+
+        SvgFileCleaner(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && owner == svgFileOwner) {
+                svgFileOwner = null;
+                releaseSvgFile();
+            }
         }
     }
 
